The favourites list always shows every saved message, so someone looking for a saved picture or link has to scroll past all the texts, voice items and videos. Let the screen narrow the list to one or more message types and go back to showing everything. While narrowed, newly loaded pages must add only matching rows, and deleting a favourite must take away the right row. The footer always stays last. The full list is never trimmed by narrowing, and a screen that never narrows must behave exactly as it does today.

The adapter today has exactly one idea of what a row is: row n is element n of mData, and the footer comes after the last element. getItemCount returns mData.size() + 1, getItemViewType reads mData.get(position).getType(), and onBindViewHolder fetches its item with mData.get(position). Nothing lies between the stored favourites and the displayed ones, so there is no way to show only the pictures or only the links.

The information needed to narrow the list is already here. Every DataBean carries a type, and getItemViewType already switches on it to pick a layout. What is missing is a second view of the data: the items that are currently displayed, as distinct from the items that are held.

One tempting way is to let the screen do it, by handing the adapter a shorter list. That fits badly with how the adapter is used. The collection screen constructs it with a null list, feeds it pages through addItemAll and deletes through removeItem, and the adapter keeps the list by reference. A screen that filters would have to keep its own complete copy and replay pages into the adapter each time the choice changes. Removing unmatched items from mData inside the adapter is worse, since it would lose favourites already loaded and would alter a list that belongs to the caller.

So I keep mData as the full list and add mShown, which holds only the matching items while a filter is set, along with mShownTypes, which holds the chosen types. When mShownTypes is null there is no filter, and a small getRows method returns mData itself. That matters for compatibility: an unfiltered adapter still reads the caller's own list on every call, so a caller that changes that list and refreshes the adapter gets what it gets now.

I could also avoid the second list and have each lookup walk mData counting matches until it reaches the wanted row. That would make every bind and every view type query depend on the length of the list, and both are called often during scrolling. A list of references costs little and keeps the lookup a plain get.

For the entry point I use setShownTypes with a variable number of ints, the same numbers getType() returns. Raw types rather than layouts are the right unit, because several types share a layout: the text layout serves both 0 and 3, so a caller wanting all text passes both. Filtering by layout would also lump voice items with pictures, which is precisely what someone looking for a picture does not want. Calling it with no types, or with a null array, clears the filter. I clone the array so that a caller reusing it cannot change the filter behind the adapter's back.

Take a list whose types are 0, 2, 4, 2. Under the present lines getItemCount gives 5 and the footer sits at position 4, and nothing can alter that. With the new lines and no filter, getRows returns mData and the numbers are the same. After setShownTypes(2), mShown holds the two pictures, getItemCount gives 3, rows 0 and 1 are the pictures and the footer moves to position 2, while mData still has four elements.

Appending needs care, because the announced range must match what really appears. Today addItemAll announces data.size() rows from the old footer position. If a page with types 3 and 2 arrives while only pictures are displayed, announcing two rows when the count grows by one would leave RecyclerView with an inconsistent picture of the adapter, which it tends to answer with an exception. The new code selects the matches from the page first, adds the whole page to mData, and announces only the matches: one row at position 2, with the footer pushed to 3.

A page can also contain no match at all. Then mData grows, mShown does not, and I send no notification, as nothing on screen has changed. The screen may then need to fetch another page to fill the view; that decision belongs to whoever does the paging, and getItemCount() - 1 already tells it how many rows are showing. When mData is still null, the given list is adopted as before, with mShown built from it ahead of the full refresh. So a filter chosen before the first page arrives works as well.

Removal has the same trap. The present code announces the index found in mData, which is the wrong row once some items are hidden. In the four-item example, deleting the first picture finds index 1 in mData, but with only pictures displayed it is row 0. The new code takes the element out of mData, looks for that same object in mShown and announces the row where it was. If the object is not among the displayed items, it still leaves mData and nothing is announced. I compare by reference there so that the row follows the very element that was removed, whatever equality DataBean defines.

A change of filter ends in notifyDataSetChanged. Working out individual insertions and removals would give smoother animation, but any mixture of rows can come and go at once, and the full refresh is already what addItemAll uses when it adopts its first list. The limit I accept is that a caller who edits its own list directly while a filter is set has to call setShownTypes again, because mShown is a selection made at a given moment. I state that in the method's comment.

The position in onBindViewHolder is the holder's adapter position, so with a filter on it is a row among the displayed items and not an index into the full list. The lookup therefore goes through getRows, and the comment about the index being in range has to speak of the rows as well. Anything that passes that position on should treat it as a row number; the collection screen deletes by item, so its removals do not depend on it. The opening comment of the file, which promises one row per saved message, also needs a word about the filter.

A test should fix the unfiltered behaviour first: the same counts, the same footer position and the same effect of removeItem on the caller's list. Then, with mixed types, it should check the count and view types under a filter, a page with some matches and a page with none, removal of both a displayed and a hidden item with the announced row, a filter set while the list is null, and clearing the filter bringing back every item in its order. Registering a data observer on the adapter is a simple way to check the announced ranges, as those are the part most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourites list to a RecyclerView, with one row per saved message and one footer row
- * after them. Each item's type chooses a layout in getItemViewType, and the layout resource id
+ * after them. setShownTypes can narrow the rows to some message types; the full list is kept and
+ * the footer stays last. Each item's type chooses a layout in getItemViewType, and the layout resource id
  * itself serves as the view type. onCreateViewHolder inflates that layout, or reuses the single
  * FooterView. onBindViewHolder parses the item's JSON message_content and fills the row by type.
  * Video rows go through ItemVideoCtrl, which receives this adapter, and the adapter answers it
@@ -25,6 +26,7 @@
 import com.lqr.emoji.MoonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,15 @@
     private static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private Context mContext;
     private List<CollectionMsgModel.DataBean> mData;
+    /**
+     * The message types that get a row, or null when every type is shown.
+     */
+    private int[] mShownTypes;
+    /**
+     * The items of mData whose type is in mShownTypes, in the same order. Only used while a
+     * filter is set, and null otherwise.
+     */
+    private List<CollectionMsgModel.DataBean> mShown;
     private FooterView mFv;
     private OnItemClickListener<CollectionMsgModel.DataBean, CollectionMsgModel.MessageContent> mOnItemClickListener;
     private OnItemLongClickListener<CollectionMsgModel.DataBean, CollectionMsgModel.MessageContent> mOnItemLongClickListener;
@@ -81,15 +92,63 @@
     } // 对外便捷地获取FooterView
 
     /**
-     * Adds one extra row for the footer. With 3 items the count is 4 and the footer sits at
-     * position 3. With a null list only the footer is shown.
+     * Adds one extra row for the footer. With 3 shown items the count is 4 and the footer sits at
+     * position 3. With a null list, or when no item passes the filter, only the footer is shown.
      */
     @Override
     public int getItemCount() {
-        if (mData == null) {
+        List<CollectionMsgModel.DataBean> rows = getRows();
+        if (rows == null) {
             return 1;
         }
-        return mData.size() + 1;
+        return rows.size() + 1;
+    }
+
+    /**
+     * The items that have a row, in row order. Without a filter this is mData itself, so the
+     * caller's list is read directly.
+     */
+    private List<CollectionMsgModel.DataBean> getRows() {
+        return mShownTypes == null ? mData : mShown;
+    }
+
+    /**
+     * Picks the items whose type passes the current filter into a new list. A null list gives an
+     * empty one. Must only be called while a filter is set.
+     */
+    private List<CollectionMsgModel.DataBean> pickShown(List<CollectionMsgModel.DataBean> data) {
+        List<CollectionMsgModel.DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (CollectionMsgModel.DataBean item : data) {
+                if (isShownType(item.getType())) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : mShownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the item out of the filtered rows and returns the row it had, or -1 if the filter
+     * was hiding it. Compares by reference, to hit the very object that left mData.
+     */
+    private int removeShown(CollectionMsgModel.DataBean removed) {
+        for (int row = 0; row < mShown.size(); row++) {
+            if (mShown.get(row) == removed) {
+                mShown.remove(row);
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,9 +173,10 @@
             // when clicked, since a removal moves later rows without binding them again.
             final int position = helper.getAdapterPosition();
 
-            // getItemViewType returns a data layout only for positions below mData.size(), so this
-            // index is in range for data rows.
-            final CollectionMsgModel.DataBean item = mData.get(position);
+            // getItemViewType returns a data layout only for positions below the number of shown
+            // items, so this index is in range for data rows. With a filter set it is a row
+            // number and not an index into mData.
+            final CollectionMsgModel.DataBean item = getRows().get(position);
             // The same two fields are filled for every type before the message content is parsed.
             helper.setText(R.id.tv_nickname, item.getGetter());
             helper.setText(R.id.tv_time,item.getCreated_at());
@@ -267,7 +327,7 @@
         if (position >= getItemCount() - 1) {
             return R.layout.item_footer;
         } else {
-            switch (mData.get(position).getType()) {
+            switch (getRows().get(position).getType()) {
                 case 2:
                     return R.layout.item_coll_img;
                 case 1:
@@ -287,19 +347,50 @@
     }
 
     /**
+     * 只显示指定类型的收藏，不传类型则显示全部
+     *
+     * The types are the numbers returned by DataBean.getType(). For example, 0 and 3 together
+     * show all text items. The full list is not changed, and the filter also applies to items
+     * added later. A caller that changes its own list directly while a filter is set must call
+     * this again to have the rows picked anew.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mShownTypes = null;
+            mShown = null;
+        } else {
+            mShownTypes = types.clone();
+            mShown = pickShown(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加收藏数据，原列表为空时直接替换
      */
     public void addItemAll(List<CollectionMsgModel.DataBean> data) {
-        // oldIndex equals the old item count, which is the footer's position. For example, 5 items
-        // give a count of 6 and an oldIndex of 5. Adding 3 inserts rows 5 to 7 and pushes the
-        // footer to 8. A null list is replaced by the given list with a full refresh.
+        // oldIndex equals the old row count without the footer, which is the footer's position.
+        // For example, 5 shown items give a count of 6 and an oldIndex of 5. Adding 3 shown items
+        // inserts rows 5 to 7 and pushes the footer to 8. A null list is replaced by the given
+        // list with a full refresh.
         int oldIndex = getItemCount() - 1;
         if (mData == null) {
             mData = data;
+            if (mShownTypes != null) {
+                mShown = pickShown(mData);
+            }
             notifyDataSetChanged();
-        } else {
+        } else if (mShownTypes == null) {
             mData.addAll(data);
             notifyItemRangeInserted(oldIndex, data.size());
+        } else {
+            // Every item is kept, but only those that pass the filter become rows.
+            List<CollectionMsgModel.DataBean> picked = pickShown(data);
+            mData.addAll(data);
+            if (!picked.isEmpty()) {
+                mShown.addAll(picked);
+                notifyItemRangeInserted(oldIndex, picked.size());
+            }
         }
     }
 
@@ -311,10 +402,15 @@
         // everything unchanged.
         int position = mData.indexOf(dataBean);
         if(position != -1) {
-            mData.remove(position);
-            // Only the removed row is announced. Later rows shift without rebinding, which is why
-            // the click listeners read the position again when clicked.
-            notifyItemRemoved(position);
+            CollectionMsgModel.DataBean removed = mData.remove(position);
+            // With a filter set the row differs from the index in mData, and a hidden item has
+            // no row to announce.
+            int row = mShownTypes == null ? position : removeShown(removed);
+            if (row != -1) {
+                // Only the removed row is announced. Later rows shift without rebinding, which is
+                // why the click listeners read the position again when clicked.
+                notifyItemRemoved(row);
+            }
         }
     }
 
